Several animations are supposed to hold a pose: the sad animation keeps the head and tail at 25 degrees from 0.3 to 1.1 s, the indignation pose holds from 0.15 to 0.6 s, and the idle ears sit still between flicks. Catmull-Rom does not hold a pose between two equal keyframes. It bulges past the value: the head rises to about 28 degrees mid-hold, the ears to about 67 instead of 60, and the idle ears drift the wrong way before and after each flick. Every held stretch should stay exactly on its angle, and the documentation should say so.

Every keyframe in this class goes through one helper, o, and that helper always attaches AnimationChannel.Interpolations.CATMULLROM. Catmull-Rom draws a curve through the keyframes, and the slope at each keyframe comes from the two keyframes next to it. That suits the swings and peaks here: the tail sway in BEZCZYNNOSC and the paw raise in WEZWANIE. It does not suit the places where two neighbouring keyframes share a value on purpose. The doc comments call those holds: "hold until 1.1 s", "hold from 0.6 to 1.4 s", "holds it until 0.6 s". A Catmull-Rom curve through them does not hold.

Here is the arithmetic. Take the standard Catmull-Rom polynomial for a segment from b to c, with neighbours a and d: 0.5 times (2b + (c − a)t + (2a − 5b + 4c − d)t² + (3b − a − 3c + d)t³). In ZAL the GLOWA channel runs 0, 25, 25, 0. For the segment from 0.3 s to 1.1 s, a = 0, b = c = 25 and d = 0. The polynomial reduces to 25 + 12.5·t·(1 − t). At 0.7 s, the middle of the hold, t is 0.5, so the head sits at 28.125 degrees instead of 25. The OGON channel of the same animation has the same shape and gives the same number.

In general, any hold of value v whose neighbours on both sides are zero peaks at v + v/8. In OBURZENIE that puts the ears at ±67.5 instead of ±60 and the tail at −50.6 instead of −45. KONIEC's LAPA_P and WEZWANIE's OGON reach about −50.6 instead of −45 and −39.4 instead of −35. WEZWANIE's ears reach −16.9 instead of −15. KONIEC's TULOW has neighbours 0 and −10, so the overshoot is lopsided: 28.75 at the middle of the hold instead of 25. None of this is a rounding matter. It is a few degrees of visible motion in a pose that should be still.

The idle ears show the same problem in another form. In BEZCZYNNOSC, UCHO_L is 0 at 0 s, 0 at 3 s, 25 at 3.1 s, 0 at 3.3 s and 0 at 4 s. For the long 0 to 3 s stretch, a = b = c = 0 and d = 25, which gives 12.5·(t³ − t²). That is negative across the whole segment and lowest at t = 2/3, which is 2 s, where the ear is at about −1.85 degrees. The stretch from 3.3 s to 4 s mirrors it and dips to −1.85 at about 3.53 s. UCHO_P does the same around its flick at 1.2 to 1.5 s. So an ear that should be at rest creeps the opposite way for seconds before and after each flick, on every loop.

The remedy is to make exactly these stretches linear. A linear segment between two equal values is constant, so the hold becomes exact whatever the neighbours are. The library picks the interpolation per keyframe. When it samples a segment, it applies the interpolation of the keyframe that ends the segment. That is how the keyframe animation code resolves a segment, and the baked form that PsotkaModel uses probably works the same way. So each hold needs only its closing keyframe switched to linear.

The rise into the hold and the release out of it still end on Catmull-Rom keyframes and keep their easing. I check that those segments stay monotonic. For ZAL's rise, a = 0, b = 0, c = 25, d = 25, which gives 0.5·(25t + 75t² − 50t³). Its slope is positive across the segment, so it never passes 25. The release mirrors it. The Catmull-Rom math reads only the neighbours' values, not their interpolation mode, so switching a hold's closing keyframe to linear does not change the shape of the segments on either side.

I add a second keyframe helper next to o. It takes the same four arguments, seconds and three angles in degrees, and uses AnimationChannel.Interpolations.LINEAR. It is private, like o, and gets a one-letter name in the same style, p, for postój. Its javadoc states the rule: it closes every stretch where a part rests at a fixed angle. I prefer this to an optional interpolation parameter on o. Every existing o call stays as it is, and the holds stand out in the keyframe lists at a glance.

I also consider a higher-level helper that builds a whole rise-hold-release channel from a few numbers. I decide against it. The channels are not uniform: WEZWANIE's hold starts and ends at different times from its peak, KONIEC's release passes through −10, and the idle ears rest, flick, then rest again. Flattening them into one shape would hide the timing that the doc comments describe, and the explicit keyframe lists are the file's style.

The second option is to drop Catmull-Rom everywhere. That would kill the overshoot, but it would also make the tail sway and the paw raise move like a metronome. The flaw is local to the holds, so the change is local too.

The places that change follow from the channels themselves. In BEZCZYNNOSC, the 3 s and 4 s keyframes of UCHO_L and the 1.2 s and 4 s keyframes of UCHO_P become linear. In WEZWANIE, the 1.6 s keyframes of both ears and the tail. In ZAL, the four 1.1 s keyframes. In KONIEC, the three 1.4 s keyframes. In OBURZENIE, the four 0.6 s keyframes. Nothing else in those channels changes: times, angles and channel order stay as they are, and so do the definitions' lengths and looping.

Callers see nothing new. PsotkaModel still bakes the same five constants against the same part names. The only difference is where the parts sit during the held stretches.

Some stretches look like holds but are not. The idle TULOW dip (0, −2, 0) and the tail sway are real motions. At the sway's interior extremes the neighbours on both sides are equal, so the slope there is already zero and nothing overshoots. The paw peak in WEZWANIE and the torso peak at −18 overshoot by under a fifth of a degree, because their neighbours are not equal. They are peaks, not holds, so I leave them.

The comments need to match. The file header says the animations are "interpolated with Catmull-Rom"; it should also say that held stretches end on a linear keyframe. BEZCZYNNOSC's javadoc should say that the ears rest at exactly zero outside their flicks. WEZWANIE's javadoc does not mention the ear and tail holds, so I add them. The ZAL, KONIEC and OBURZENIE comments already promise holds; I make them say the held angle is exact and why.

A test should bake or sample each definition in the middle of every hold and expect the held angle exactly: 25 degrees for ZAL's head at 0.7 s, ±60 for OBURZENIE's ears at about 0.375 s, −45 for KONIEC's paw at 1.0 s. It should also sample an idle ear at 2.0 s and expect exactly zero. Today those samples come out as 28.125, ±67.5, about −50.6 and about −1.85. A check on the easing would help too: at 0.15 s ZAL's head should still be between 0 and 25.

@@ -1,6 +1,7 @@
 /*
  * Defines five keyframe rotation animations for the Psotka model, timed in seconds and
- * interpolated with Catmull-Rom. Channels target parts by the name constants, which
+ * interpolated with Catmull-Rom, except that every stretch meant to hold a fixed angle ends on a
+ * linear keyframe so the part rests exactly there. Channels target parts by the name constants, which
  * PsotkaGeometria also uses to build the mesh, so a renamed part must change in both places or the
  * channel stops reaching it. PsotkaModel bakes each definition once and applies it every frame
  * from the matching AnimationState.
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Builds a rotation keyframe like o, but linear: the segment that ends on it is interpolated in
+     * a straight line. It closes every stretch where a part should rest at a fixed angle. Catmull-Rom
+     * takes its tangents from the neighbouring keyframes, so between two equal keyframes it bulges
+     * past the held value (a 25 degree hold between zeros peaks near 28), while a linear segment
+     * between them stays exactly on it. The segments before and after keep their Catmull-Rom easing.
+     */
+    private static Keyframe p(float czas, float x, float y, float z) {
+        return new Keyframe(czas, KeyframeAnimations.degreeVec(x, y, z), AnimationChannel.Interpolations.LINEAR);
+    }
+
+    /**
      * Wraps keyframes into a rotation-only channel; every list below is written in ascending time.
      */
     private static AnimationChannel obroty(Keyframe... klatki) {
@@ -50,7 +62,9 @@
      * A looping 4-second idle. The tail swings between -20 and +20 degrees of yaw, reversing each
      * second and ending at its start value so the loop has no jump. The torso dips 2 degrees at 2
      * s. Each ear flicks once, left at 3.0 to 3.3 s and right at 1.2 to 1.5 s, so the flicks never
-     * overlap.
+     * overlap. Outside its flick each ear rests at exactly zero: the keyframes that close its rest
+     * stretches are linear, since Catmull-Rom would pull the ear almost 2 degrees the opposite way
+     * before and after the flick.
      */
     public static final AnimationDefinition BEZCZYNNOSC = AnimationDefinition.Builder.withLength(4F).looping()
             .addAnimation(OGON, obroty(
@@ -65,21 +79,23 @@
                     o(4F, 0F, 0F, 0F)))
             .addAnimation(UCHO_L, obroty(
                     o(0F, 0F, 0F, 0F),
-                    o(3F, 0F, 0F, 0F),
+                    p(3F, 0F, 0F, 0F),
                     o(3.1F, 0F, 0F, 25F),
                     o(3.3F, 0F, 0F, 0F),
-                    o(4F, 0F, 0F, 0F)))
-            .addAnimation(UCHO_P, obroty(
-                    o(0F, 0F, 0F, 0F),
-                    o(1.2F, 0F, 0F, 0F),
+                    p(4F, 0F, 0F, 0F)))
+            .addAnimation(UCHO_P, obroty(
+                    o(0F, 0F, 0F, 0F),
+                    p(1.2F, 0F, 0F, 0F),
                     o(1.3F, 0F, 0F, -25F),
                     o(1.5F, 0F, 0F, 0F),
-                    o(4F, 0F, 0F, 0F)))
+                    p(4F, 0F, 0F, 0F)))
             .build();
 
     /**
      * Plays once over 2 seconds. The torso pitches to -18 degrees at 1.2 s while LAPA_P reaches
-     * -125 pitch with 50 roll. Every channel ends at zero at 2 s.
+     * -125 pitch with 50 roll. The ears hold exactly -15 and the tail -35 from 0.6 to 1.6 s, on a
+     * linear closing keyframe so Catmull-Rom does not bulge past them. Every channel ends at zero at
+     * 2 s.
      */
     public static final AnimationDefinition WEZWANIE = AnimationDefinition.Builder.withLength(2F)
             .addAnimation(TULOW, obroty(
@@ -102,96 +118,99 @@
             .addAnimation(UCHO_P, obroty(
                     o(0F, 0F, 0F, 0F),
                     o(0.6F, -15F, 0F, 0F),
-                    o(1.6F, -15F, 0F, 0F),
+                    p(1.6F, -15F, 0F, 0F),
                     o(2F, 0F, 0F, 0F)))
             .addAnimation(UCHO_L, obroty(
                     o(0F, 0F, 0F, 0F),
                     o(0.6F, -15F, 0F, 0F),
-                    o(1.6F, -15F, 0F, 0F),
+                    p(1.6F, -15F, 0F, 0F),
                     o(2F, 0F, 0F, 0F)))
             .addAnimation(OGON, obroty(
                     o(0F, 0F, 0F, 0F),
                     o(0.6F, -35F, 0F, 0F),
-                    o(1.6F, -35F, 0F, 0F),
+                    p(1.6F, -35F, 0F, 0F),
                     o(2F, 0F, 0F, 0F)))
             .build();
 
     /**
      * Lasts 1.5 seconds. The head and tail pitch to 25 degrees by 0.3 s and hold until 1.1 s,
-     * while the ears roll to -50 and +50, mirrored.
+     * while the ears roll to -50 and +50, mirrored. The 1.1 s keyframes are linear, so the held
+     * angles stay exact instead of bulging to about 28 and 56 degrees mid-hold.
      */
     public static final AnimationDefinition ZAL = AnimationDefinition.Builder.withLength(1.5F)
             .addAnimation(GLOWA, obroty(
                     o(0F, 0F, 0F, 0F),
                     o(0.3F, 25F, 0F, 0F),
-                    o(1.1F, 25F, 0F, 0F),
+                    p(1.1F, 25F, 0F, 0F),
                     o(1.5F, 0F, 0F, 0F)))
             .addAnimation(UCHO_P, obroty(
                     o(0F, 0F, 0F, 0F),
                     o(0.3F, 0F, 0F, -50F),
-                    o(1.1F, 0F, 0F, -50F),
+                    p(1.1F, 0F, 0F, -50F),
                     o(1.5F, 0F, 0F, 0F)))
             .addAnimation(UCHO_L, obroty(
                     o(0F, 0F, 0F, 0F),
                     o(0.3F, 0F, 0F, 50F),
-                    o(1.1F, 0F, 0F, 50F),
+                    p(1.1F, 0F, 0F, 50F),
                     o(1.5F, 0F, 0F, 0F)))
             .addAnimation(OGON, obroty(
                     o(0F, 0F, 0F, 0F),
                     o(0.3F, 25F, 0F, 0F),
-                    o(1.1F, 25F, 0F, 0F),
+                    p(1.1F, 25F, 0F, 0F),
                     o(1.5F, 0F, 0F, 0F)))
             .build();
 
     /**
      * Lasts 2.5 seconds. The torso and head pitch to 25 and 30 degrees, hold from 0.6 to 1.4 s,
-     * pass zero to -10 at 2 s and settle at 2.5 s; LAPA_P holds -45 meanwhile.
+     * pass zero to -10 at 2 s and settle at 2.5 s; LAPA_P holds -45 meanwhile. The 1.4 s keyframes
+     * are linear, so all three holds stay exactly on their angles.
      */
     public static final AnimationDefinition KONIEC = AnimationDefinition.Builder.withLength(2.5F)
             .addAnimation(TULOW, obroty(
                     o(0F, 0F, 0F, 0F),
                     o(0.6F, 25F, 0F, 0F),
-                    o(1.4F, 25F, 0F, 0F),
+                    p(1.4F, 25F, 0F, 0F),
                     o(2F, -10F, 0F, 0F),
                     o(2.5F, 0F, 0F, 0F)))
             .addAnimation(GLOWA, obroty(
                     o(0F, 0F, 0F, 0F),
                     o(0.6F, 30F, 0F, 0F),
-                    o(1.4F, 30F, 0F, 0F),
+                    p(1.4F, 30F, 0F, 0F),
                     o(2F, -10F, 0F, 0F),
                     o(2.5F, 0F, 0F, 0F)))
             .addAnimation(LAPA_P, obroty(
                     o(0F, 0F, 0F, 0F),
                     o(0.6F, -45F, 0F, 0F),
-                    o(1.4F, -45F, 0F, 0F),
+                    p(1.4F, -45F, 0F, 0F),
                     o(2F, 0F, 0F, 0F)))
             .build();
 
     /**
      * The shortest animation, 0.8 seconds: it reaches its pose by 0.15 s and holds it until 0.6 s.
      * In that pose the ears are rolled to -60 and +60, the torso is pitched to 10 and the tail to
-     * -45.
+     * -45. The 0.6 s keyframes are linear, so the pose is held exactly rather than swelling an eighth
+     * past each angle in the middle of the hold.
      */
     public static final AnimationDefinition OBURZENIE = AnimationDefinition.Builder.withLength(0.8F)
             .addAnimation(TULOW, obroty(
                     o(0F, 0F, 0F, 0F),
                     o(0.15F, 10F, 0F, 0F),
-                    o(0.6F, 10F, 0F, 0F),
+                    p(0.6F, 10F, 0F, 0F),
                     o(0.8F, 0F, 0F, 0F)))
             .addAnimation(UCHO_P, obroty(
                     o(0F, 0F, 0F, 0F),
                     o(0.15F, 0F, 0F, -60F),
-                    o(0.6F, 0F, 0F, -60F),
+                    p(0.6F, 0F, 0F, -60F),
                     o(0.8F, 0F, 0F, 0F)))
             .addAnimation(UCHO_L, obroty(
                     o(0F, 0F, 0F, 0F),
                     o(0.15F, 0F, 0F, 60F),
-                    o(0.6F, 0F, 0F, 60F),
+                    p(0.6F, 0F, 0F, 60F),
                     o(0.8F, 0F, 0F, 0F)))
             .addAnimation(OGON, obroty(
                     o(0F, 0F, 0F, 0F),
                     o(0.15F, -45F, 0F, 0F),
-                    o(0.6F, -45F, 0F, 0F),
+                    p(0.6F, -45F, 0F, 0F),
                     o(0.8F, 0F, 0F, 0F)))
             .build();
 }
